Mapping stored rows into EntryData is more fragile than it should be. A wallet row with no type code throws a NullPointerException. A transaction row with no date does the same. Either one aborts the whole mapping, so one bad row blanks every account, category and transaction.

Separately, a transaction whose stored date carries a time part, such as "2024-03-05T10:15:30", is silently dropped because only bare 10-character dates are accepted.

Wanted: a wallet with a missing type gets the same BANK_CARD fallback that unknown codes already get. A transaction with a missing date is skipped like other unreadable rows. A date followed by a time keeps its date.

Kind 0 of this lambda turns three lists of stored entities into an EntryData. Each row is mapped independently, and most fields already have a policy for bad values. An unknown wallet type code falls back to BANK_CARD. An unknown category type falls back to EXPENSE. An unknown transaction type or an unreadable date drops the row. An unknown recurrence name becomes null while keeping the row. So the intent is clearly that one malformed row degrades locally and never takes the whole result down.

Two places break that intent. In the wallet loop, `typeCode.getClass()` runs before the search over `WalletType.entries`, and the comment right above it admits that a null typeCode throws NullPointerException there. In the transaction loop, `dateText.getClass()` does the same for a null `entity.date`. Neither is inside a try. So the exception leaves invokeSuspend, and kind 0 returns nothing at all. The kind 0 instance is used as a three-argument suspend function that combines the three lists. An exception there probably propagates into whatever flow feeds the screens, which is far worse than losing one row.

The third weakness is in the date rule itself. The code only calls `LocalDate.parse` when `dateText.length() == 10`. Anything else becomes null without parsing, and the comment says plainly that a date with a time appended is dropped. For a ledger, silently losing a transaction because its date was stored as "2024-03-05T10:15:30" or "2024-03-05 10:15" is a bug. The date is right there in the first ten characters, and `Item` only needs a LocalDate.

Take a wallet row with typeCode null. Today the mapping throws, and the caller gets no EntryData. After the fix, the type resolves to BANK_CARD, exactly as it would for a code like "xyz" that matches no entry. For a transaction with date "2024-03-05T10:15:30", today the length is 19, date is null, and the row vanishes from `transactions`. After the fix, the date is 2024-03-05 and the row is kept with all its other fields unchanged. For "2024-03-05" both versions give 2024-03-05. For a null date, today it throws; afterwards the row is dropped like any other unreadable date.

I move both lookups into small private static helpers at class level. The wallet lookup today is a do/while with two aliasing variables, `candidate` and `found`, and a separate null check for the fallback. A helper that returns early on null, walks `WalletType.entries.iterator()`, and returns BANK_CARD at the end says the same thing in a form that reads straight through. I keep the explicit iterator rather than a for-each because the existing code reaches the entries through `.iterator()`, and I don't want to rely on anything more about that type.

The date helper takes the raw stored string and returns a LocalDate or null. A null string or one shorter than 10 characters gives null. That covers the old "shorter" case and the new null case. A string of exactly 10 characters is parsed as before. A longer string is accepted only when the character at index 10 is 'T' or a space, the two usual separators between an ISO date and a time. In that case only `substring(0, 10)` is parsed.

Any other longer text still gives null. So something like "2024-03-0512" or "2024-03-05/extra" is not reinterpreted as a date just because it starts with digits. The `DateTimeParseException` catch stays, so a 10-character prefix that is not a valid ISO date still yields null. That holds for "2024-02-30" too, since ISO_LOCAL_DATE resolves strictly.

I considered making the date rule looser, for example trimming whitespace or trying several formatters. Nothing in these lines suggests other stored shapes, though, and guessing at them would risk accepting garbage. The separator check is the narrowest rule that rescues date-time values without changing what counts as a bare date.

I also considered wrapping each row in a catch-all. That would hide real programming errors, and it would also change behaviour for fields whose policy is deliberately different. The targeted fixes keep every existing policy and only close the two null holes.

The time part after the separator is not validated. "2024-03-05Tjunk" maps to 2024-03-05. I think that is right for this mapper: the Item stores only the date, and dropping a transaction over an unreadable clock time would repeat the very problem I am fixing. A test should pin this down so it stays a decision rather than an accident.

Other things stay as they are. `WalletType.companion.getClass()` stays in the loop. The order of fields passed to `CachedRecord` and `Item` is untouched. The category and recurrence handling are not involved. The output lists still keep input order minus dropped transactions. Imports need no change: `Iterator`, `LocalDate` and `DateTimeParseException` are all still used, now by the helpers.

Several comments become false and need mending. The one announcing the NullPointerException for a null typeCode goes. The long comment about only 10-character strings being parsed is replaced by one stating the new rule. The note above the transactions list should mention a missing date as a reason for dropping. I also add a sentence to the class header, since the date-time acceptance and the null fallbacks are visible to anyone reading the three EntryData lists.

Tests for kind 0 should cover several cases. A wallet with typeCode null maps to BANK_CARD. A wallet with an unknown code still maps to BANK_CARD, and a known code maps to its own entry. A transaction with date null is absent from the result, while the other rows in the same call are still present; that is the key regression, since today the whole call throws. Dates "2024-03-05", "2024-03-05T10:15:30" and "2024-03-05 10:15" all map to 2024-03-05. Dates "2024-03-0512", "2024-3-5" and "2024-02-30" all drop their rows. Kinds 1, 2 and 3 need nothing new, since none of their code changes.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that does one of four jobs, chosen by kind. invoke copies its arguments into a
  * new instance of the same kind and runs invokeSuspend once. Kind 0 maps stored wallet, category
- * and transaction rows into EntryData. Kind 1 builds a DashboardState. Kind 2 reorders accounts in
+ * and transaction rows into EntryData; a wallet without a type code maps as BANK_CARD, a
+ * transaction without a date is skipped, and a stored date with a time part keeps its date.
+ * Kind 1 builds a DashboardState. Kind 2 reorders accounts in
  * a StateList. Kind 3 copies a ScreenState with a new filter and query. No branch suspends, so
  * each returns its result at once.
  */
@@ -95,6 +97,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Looks up the wallet type stored under code. A null code, or one that matches no entry,
+     * falls back to BANK_CARD, so a wallet row with a missing type still maps instead of failing
+     * the whole list.
+     */
+    private static WalletType walletTypeOf(final String code) {
+        if (code == null) {
+            return WalletType.BANK_CARD;
+        }
+        final Iterator iterator = WalletType.entries.iterator();
+        while (iterator.hasNext()) {
+            final WalletType candidate = (WalletType)iterator.next();
+            if (candidate.code.equals(code)) {
+                return candidate;
+            }
+        }
+        return WalletType.BANK_CARD;
     }
 
     @Override
@@ -173,24 +194,9 @@
                     final String name = entity.name;
                     final String typeCode = entity.typeCode;
                     WalletType.companion.getClass();
-                    // A null typeCode throws NullPointerException here, before the search.
-                    typeCode.getClass();
-                    // Takes the first WalletType whose code equals typeCode; when no entry
-                    // matches, found is null and the type falls back to BANK_CARD.
-                    final Iterator iterator = WalletType.entries.iterator();
-                    Object candidate;
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = candidate = iterator.next();
-                    } while (!((WalletType)candidate).code.equals(typeCode));
-                    WalletType type = (WalletType)found;
-                    if (type == null) {
-                        type = WalletType.BANK_CARD;
-                    }
+                    // Takes the first WalletType whose code equals typeCode; a null or unknown
+                    // typeCode falls back to BANK_CARD instead of failing the whole mapping.
+                    final WalletType type = walletTypeOf(typeCode);
                     final String icon = entity.icon;
                     final String colorHex = entity.colorHex;
                     final Set codes = Amounts.codes;
@@ -224,26 +230,15 @@
                     final long createdAt = categoryEntity.createdAt;
                     categories.add(new CachedEntry(id, title, isDefault, icon, colorHex, categoryType, sortOrder, createdAt));
                 }
-                // Not presized, because rows with a bad date or type are dropped.
+                // Not presized, because rows with a missing or bad date, or a bad type, are
+                // dropped.
                 final ArrayList transactions = new ArrayList<>();
                 for (TransactionEntity entity : (Iterable<TransactionEntity>) list3) {
                     final EntityMapper mapper = Mappers.instance;
                     entity.getClass();
-                    final String dateText = entity.date;
-                    dateText.getClass();
-                    LocalDate date;
-                    try {
-                        // Only 10-character strings are parsed as ISO dates. Longer or shorter
-                        // text, such as a date with a time appended, becomes null without parsing,
-                        // and the row is dropped.
-                        if (dateText.length() == 10) {
-                            date = LocalDate.parse(dateText);
-                        } else {
-                            date = null;
-                        }
-                    } catch (DateTimeParseException e) {
-                        date = null;
-                    }
+                    // A missing or unreadable date drops the row; a date with a time appended
+                    // keeps its date part.
+                    final LocalDate date = parseStoredDate(entity.date);
                     Item transaction;
                     if (date != null) {
                         final String id = entity.id;
@@ -312,4 +307,27 @@
             }
         }
     }
+
+    /**
+     * Reads the ISO date at the start of a stored date value. A bare date of 10 characters is
+     * parsed as is. A longer value is accepted only when a time part follows the date, separated
+     * by 'T' or a space; then only the first 10 characters are parsed and the time part is
+     * ignored. Null, shorter or otherwise malformed text gives null, and the caller drops the row.
+     */
+    private static LocalDate parseStoredDate(final String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        if (text.length() > 10) {
+            final char separator = text.charAt(10);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
